Hourly discard statistics cannot be combined today. When two statistics exist for the same hour and the same source, for example one restored from storage and one still being filled, there is no way to fold one into the other. The only entry point is the single-discard add. It consumes the object it is given and counts it as exactly one discard, so replaying stored period counts through it gives wrong totals.

DiscardStat should be able to absorb another statistic for the same hour window and source. Counts per type, per period and in total should add up. Mismatched windows or sources must be refused rather than silently mixed.

Right now `addDiscardInfo` is the only way counts grow. It looks up or creates a type node in `infoMap`, then looks up the period node under that type. If the period node is missing, the caller's own `DiscardInfo` becomes that node and its count is reset to 0. It then adds one to the period, the type and `discardCount`. That fits a stream of single discards. It does not fit the case where I already hold a complete statistic, such as one rebuilt with `fromMap` from the map that `toMap` produced, and want to add it to another statistic for the same hour.

Replaying a restored statistic through `addDiscardInfo` goes wrong in two ways. First, each period node counts as one discard no matter what it carries. Second, when a period is new to the target, the passed node is reset to 0 and then taken over as the stored node, so the source statistic is changed as a side effect. Take a source period node for type "form" holding count 2. Fed in, it ends up as a period with count 1 in the target, and the source's own node now also reads 1. Two discards shrink to one, and the source is damaged as well.

I want a public `merge(DiscardStat other)` that adds the other statistic's numbers into this one. If this has "form" with a period A count of 2 and `discardCount` 2, and the other has "form" with period A count 1 and period B count 1 and `discardCount` 2, the result should be "form" with count 4, A at 3, B at 1, and `discardCount` 4. The other statistic must come out untouched, and no `DiscardInfo` instance may end up shared between the two.

The question is how to copy the other side's nodes without aliasing them. The file already holds a reliable deep copy: `toMap` turns each type node into a map through `DiscardInfo.toMap`, and `fromMap` rebuilds a node by setting the type first and then calling `DiscardInfo.fromMap`. The JSON round trip in the tests depends on exactly that pair. So I pull the loop in `toMap` out into a private `infoSnapshot()` and the rebuild step in `fromMap` out into a private static `restoreInfo(type, data)`. Both existing methods then call these helpers and behave as before, and `merge` uses them to get fresh nodes. The comment about setting the type first so period children inherit it moves into `restoreInfo` along with the code it describes.

Going through the maps costs an extra allocation per type compared with walking the other side's `getSubInfos()` directly. But walking directly would force me to build period nodes myself. The only period nodes this class ever creates are caller objects or nodes that `DiscardInfo.fromMap` produces, so I stay on the path the class already trusts. I am relying on `fromMap` giving each rebuilt period child its period, so that `getDiscardPeriod()` on it returns the key it sits under. The type comment in the current `fromMap` suggests the children are built with full identity, but this still has to be checked against `DiscardInfo`.

The merge works type by type over the snapshot. If this side has no node for the type, the restored copy goes in as a whole, with its type count and all its periods. If the type exists, I go through the copy's period nodes. A period missing here is stored as it is, which is safe because it is a fresh object. A period already present gets the copy's count added. The type node's count grows by the copy's type count. At the end `discardCount` grows by the other side's `discardCount`. I use the stored totals rather than recounting from periods, because the class keeps those totals separately and `fromMap` restores them as given. Recounting would quietly rewrite a total that someone set on purpose.

Locking needs care. `addDiscardInfo` synchronizes on `infoMap`, so `merge` must write under the same lock. Reading the other statistic also needs its lock, or a concurrent `addDiscardInfo` on it could leave a type count and period counts that do not agree. Holding both locks at once invites deadlock when two threads merge in opposite directions. So I take a snapshot under `other.infoMap`, let go of it, and only then lock our own `infoMap` to apply the snapshot. The snapshot holds maps, not live nodes, so nothing changes between the two steps. `toMap` itself stays unsynchronized, as it is now, so existing callers see no new locking.

Merging a statistic into itself is refused with an `IllegalArgumentException`. Thanks to the snapshot it would not corrupt anything, but it would double every count, and that is never what a caller means.

The class exists to count discards for one hour, so merging statistics from different windows would produce a number that belongs to no hour. I require `startTime` and `endTime` to be equal on both sides, using a small null-safe `equal` helper. Two fresh, unfilled statistics with both times null count as matching. `Date.equals` compares milliseconds, so windows that went through the map round trip still match.

For the source I am more lenient. `TransferService` fills `ip` and `db` only when they are blank, so a statistic may hold them empty for a while. I only refuse when both sides have a non-blank value and the values differ. After merging, a blank `ip` or `db` on this side takes the other side's value. There is no `StringUtils` in this file, so a tiny private `isBlank` does the check. The error messages give the other statistic's id and both windows or sources, so a refused merge can be traced. The id of the receiving statistic stays as it is and the other id is not carried over, because the result is still this object's record.

While touching `addDiscardInfo`, I move its find-or-create of the type node into a private `typeNode(type)`. That makes the method read as a single step. The behaviour stays the same: a missing type gets a node with that type and count 0, put into `infoMap`. The comment about the default `ConcurrentHashMap` rejecting null keys stays next to the call, where it is still true, since `get` and `put` with a null key both throw. The class Javadoc gets one sentence saying that statistics for the same hour and source can be merged.

What callers already do keeps working. `toMap` still produces the same keys and values, `fromMap` still requires the info and count keys, and the round trip in the tests gives the same result. Nothing in `addDiscardInfo` changes for the caller, including the rule that the passed object becomes the stored period node.

A test should fix the example above: after `merge`, "form" has type count 4, period A 3, period B 1, and `discardCount` is 4. The source statistic still reads 2, 1 and 1 and shares no node with the target. It should also cover merging a type that the target does not have, a window mismatch that throws and leaves the target unchanged, an `ip` conflict that throws, a blank `db` that is taken over from the other side, and a self-merge that throws.

@@ -12,6 +12,7 @@
 /**
  * 按小时统计的丢弃日志统计数据
  *
+ * 同一小时窗口、同一来源的两份统计可以通过 merge 合并, 合并后各类型、各时段的计数相加。
  */
 public class DiscardStat implements Serializable {
 
@@ -60,15 +61,9 @@
      */
     public void addDiscardInfo(DiscardInfo info) {
         synchronized (infoMap) {
-            DiscardInfo typeInfo = infoMap.get(info.getDiscardType());
-            if (typeInfo == null) {
-                typeInfo = new DiscardInfo();
-                typeInfo.setDiscardType(info.getDiscardType());
-                typeInfo.setCount(0);
-                // The default ConcurrentHashMap rejects null keys, so a null type or period throws
-                // here.
-                infoMap.put(info.getDiscardType(), typeInfo);
-            }
+            // The default ConcurrentHashMap rejects null keys, so a null type or period throws
+            // here.
+            DiscardInfo typeInfo = typeNode(info.getDiscardType());
 
             DiscardInfo periodInfo = typeInfo.getSubInfos().get(info.getDiscardPeriod());
 
@@ -90,6 +85,99 @@
     }
 
     /**
+     * 合并同一小时窗口、同一来源的另一份丢弃统计, other 本身不会被修改
+     *
+     * @param other
+     */
+    @SuppressWarnings("unchecked")
+    public void merge(DiscardStat other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a discard stat cannot be merged into itself: " + id);
+        }
+        if (!equal(startTime, other.startTime) || !equal(endTime, other.endTime)) {
+            throw new IllegalArgumentException(String.format("discard stat %s covers [%s, %s], not [%s, %s]",
+                    other.id, other.startTime, other.endTime, startTime, endTime));
+        }
+        if (!compatible(ip, other.ip) || !compatible(db, other.db)) {
+            throw new IllegalArgumentException(String.format("discard stat %s comes from ip=%s, db=%s, not ip=%s, db=%s",
+                    other.id, other.ip, other.db, ip, db));
+        }
+        // Snapshot the other side under its own lock first, so the two locks are never held together.
+        Map<String, Object> otherInfo;
+        int otherCount;
+        synchronized (other.infoMap) {
+            otherInfo = other.infoSnapshot();
+            otherCount = other.discardCount;
+        }
+        synchronized (infoMap) {
+            for (Map.Entry<String, Object> entry : otherInfo.entrySet()) {
+                // The restored copy shares no node with the other stat.
+                DiscardInfo copy = restoreInfo(entry.getKey(), (Map<String, Object>) entry.getValue());
+                DiscardInfo typeInfo = infoMap.get(entry.getKey());
+                if (typeInfo == null) {
+                    infoMap.put(entry.getKey(), copy);
+                    continue;
+                }
+                for (DiscardInfo periodCopy : copy.getSubInfos().values()) {
+                    DiscardInfo periodInfo = typeInfo.getSubInfos().get(periodCopy.getDiscardPeriod());
+                    if (periodInfo == null) {
+                        typeInfo.getSubInfos().put(periodCopy.getDiscardPeriod(), periodCopy);
+                    } else {
+                        periodInfo.setCount(periodInfo.getCount() + periodCopy.getCount());
+                    }
+                }
+                typeInfo.setCount(typeInfo.getCount() + copy.getCount());
+            }
+            discardCount += otherCount;
+            if (isBlank(ip)) {
+                ip = other.ip;
+            }
+            if (isBlank(db)) {
+                db = other.db;
+            }
+        }
+    }
+
+    private DiscardInfo typeNode(String type) {
+        DiscardInfo typeInfo = infoMap.get(type);
+        if (typeInfo == null) {
+            typeInfo = new DiscardInfo();
+            typeInfo.setDiscardType(type);
+            typeInfo.setCount(0);
+            infoMap.put(type, typeInfo);
+        }
+        return typeInfo;
+    }
+
+    private Map<String, Object> infoSnapshot() {
+        Map<String, Object> infoData = new HashMap<String, Object>();
+        for (Map.Entry<String, DiscardInfo> entry : infoMap.entrySet()) {
+            infoData.put(entry.getKey(), entry.getValue().toMap());
+        }
+        return infoData;
+    }
+
+    private static DiscardInfo restoreInfo(String type, Map<String, Object> data) {
+        DiscardInfo info = new DiscardInfo();
+        // The type is set before fromMap so that every period child inherits it.
+        info.setDiscardType(type);
+        info.fromMap(data);
+        return info;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean compatible(String a, String b) {
+        return isBlank(a) || isBlank(b) || a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -199,11 +287,7 @@
         // back as Date.
         map.put(DiscardConst.KEY_START, startTime);
         map.put(DiscardConst.KEY_END, endTime);
-        Map<String, Object> infoData = new HashMap<String, Object>();
-        for (Map.Entry<String, DiscardInfo> entry : infoMap.entrySet()) {
-            infoData.put(entry.getKey(), entry.getValue().toMap());
-        }
-        map.put(DiscardConst.KEY_INFO, infoData);
+        map.put(DiscardConst.KEY_INFO, infoSnapshot());
         map.put(DiscardConst.KEY_DISCARD_COUNT, discardCount);
         return map;
     }
@@ -218,13 +302,8 @@
         // The info key is required; if it is missing, the loop below throws NullPointerException.
         Map<String, Object> infoData = (Map<String, Object>) map.get(DiscardConst.KEY_INFO);
         infoMap.clear();
-        DiscardInfo info;
         for (Map.Entry<String, Object> entry : infoData.entrySet()) {
-            info = new DiscardInfo();
-            // The type is set before fromMap so that every period child inherits it.
-            info.setDiscardType(entry.getKey());
-            info.fromMap((Map<String, Object>) entry.getValue());
-            infoMap.put(entry.getKey(), info);
+            infoMap.put(entry.getKey(), restoreInfo(entry.getKey(), (Map<String, Object>) entry.getValue()));
         }
         // The count key is required, just as it is in DiscardInfo.fromMap.
         discardCount = (Integer) map.get(DiscardConst.KEY_DISCARD_COUNT);
